When CircleProgress gets a width and height that differ, its layers no longer line up: the background disc and the track stay round, but the progress arc turns into an ellipse, and in a wide view the disc can run past the bottom edge. All three layers should stay round, concentric and fully inside the view, centred in the available space. Square views must look exactly as they do now.

The three layers do not agree on what the bottom edge is. The rectangles rda, for the background disc, and rdb, for the ring, use width for both the right and the bottom side, so they are always square. The rectangle rdc, for the progress arc, uses height for its bottom side. As long as width equals height, nobody can tell the difference. Once they differ, the arc is drawn on an ellipse while its track remains a circle, so the arc leaves the track.

Take a view 300 wide and 200 high, with mPadding and mBgToLinePadding both 30. Today the disc gets (30, 30, 270, 270) and the ring gets (60, 60, 240, 240), so both extend below the bottom edge at 200. The arc gets (60, 60, 240, 140), which is 180 wide but only 80 high. In a view 200 wide and 300 high, the ring is (60, 60, 140, 140) while the arc is (60, 60, 140, 240), so the arc stretches far below its track.

Changing height to width in rdc would make the arc follow the ring, but a wide view would still lose the lower part of all three layers. Using height everywhere would only move that problem to tall views. The side of the square has to be the smaller of the two dimensions. I also want the square centred, because otherwise all the spare space ends up on one side. Since every layer needs the same calculation and only the inset varies, I put it in one private function that takes the inset and returns the RectF. The ring and the arc then both pass the same localPadding, which no longer needs to be assigned a second time, so it can become a val.

With the new calculation, the 300 by 200 view has a side of 200 and a horizontal offset of 50. The disc becomes (80, 30, 220, 170), and the ring and the arc both become (110, 60, 190, 140). In the 200 by 300 view the vertical offset is 50, so the ring and the arc both become (60, 110, 140, 190). The disc there moves from (30, 30, 170, 170) to (30, 80, 170, 220), which is a visible shift down that comes from centring. In a 200 by 200 view both offsets are 0 and every rectangle keeps its present coordinates.

An inset larger than half the side still gives an inverted rectangle, as it does today, and I leave that alone because it comes from the configured attributes. The sweep calculation does not depend on the geometry, so it needs no change. A test should lay the view out as wide, tall and square, and check that the ring and the arc receive equal bounds, that those bounds are square, and that the square case keeps its present values. PackListActivity and SlideVideoDetailAdapter both look this view up by id, so it is worth checking whether their layouts give it a non-square size and rely on the disc being at the top.

@@ -87,30 +87,38 @@
 
         canvas.drawFilter = pfd
         // 背景
-        val rda =
-                RectF(mPadding, mPadding, width.toFloat() - mPadding, width.toFloat() - mPadding)
+        val rda = centredSquare(mPadding)
         canvas.drawOval(rda, bGPaint)
 
         // 内圆
-        var localPadding = mPadding + mBgToLinePadding
+        val localPadding = mPadding + mBgToLinePadding
         // The ring is inset by padding plus bg_to_line_padding, so it sits inside the background
         // disc.
-        val rdb =
-                RectF(localPadding, localPadding, width.toFloat() - localPadding,
-                        width.toFloat() - localPadding)
+        val rdb = centredSquare(localPadding)
         canvas.drawArc(rdb, 0f, 360f, false, mBPaint)
 
         // 外圆，从120度开始按进度比例绘制
-        localPadding = mPadding + mBgToLinePadding
-        val rdc =
-                RectF(localPadding, localPadding, width.toFloat() - localPadding,
-                        height.toFloat() - localPadding)
+        // Same bounds as the ring, so the arc always lies on its track.
+        val rdc = centredSquare(localPadding)
         // Sweep in degrees, measured clockwise from 120, which is lower left; progress 25 of 100
         // gives 90, so the arc ends at 210 degrees.
         val arc = 360 * (currentProgress / maxProgress)
         canvas.drawArc(rdc, 120f, arc, false, mTPaint)
     }
 
+
+    /**
+     * Returns the largest square that fits the view, centred in it and then shrunk by inset on
+     * every side. All layers take their bounds from here, so they stay round and concentric when
+     * the width and height of the view differ.
+     */
+    private fun centredSquare(inset: Float): RectF {
+        val size = Math.min(width, height).toFloat()
+        val offsetX = (width.toFloat() - size) / 2
+        val offsetY = (height.toFloat() - size) / 2
+        return RectF(offsetX + inset, offsetY + inset, offsetX + size - inset,
+                offsetY + size - inset)
+    }
 
     var maxProgress = 100f
         set(value) {
